The add-child form accepts a birthday later than today. The date picker opens on today but lets the user scroll forward. The form only checks that the birthday text is not empty, so a future date is uploaded and sent as the child's birthday. A child who is not yet born cannot be added this way, so this is always a mistake.

The picker should stop at today. Submitting should also refuse a future birthday with its own toast, after the existing checks and before the photo upload starts.

Today `initData` fills `birthYear`, `birthMonth` and `birthDay` from the current date and builds `datePickerDialog` with those values. Nothing limits the range, so the picker happily moves to next month or next year. The date-set listener is a separate class holding the activity. It probably writes the chosen date into the three fields and the text of `birthdayView`. `submitForm` then checks three things in order: the photo path, the name, and whether the birthday text is empty. If all pass, it starts the photo upload with tag 11. When the upload finishes, the handler calls `addChild`, which turns the stored fields into a seconds timestamp. Nothing on that path asks whether the date has already happened.

The fix has two parts, and both are needed. The first is a limit on the picker, so the user cannot choose a future day in the normal case. `DatePickerDialog.getDatePicker().setMaxDate(long)` does this without any new dependency. The second is a check in `submitForm`. How well the picker enforces its maximum varies across platform versions. The day can also roll over while the activity stays open, or the device clock can change. So the value that gets submitted should be checked directly instead of trusting the dialog.

For the picker limit I want one small private helper, `limitPickerToToday`, that sets the maximum to `System.currentTimeMillis()`. I call it once in `initData` right after the dialog is built. I call it again in the `layout_baby_dob` branch of `onClick` just before `show()`, so the limit moves forward if the screen stays open past midnight. The maximum is an instant within today, so today itself can still be picked. The default birthday, which is today, stays valid.

For the submit check I use a second helper, `isBirthdayInFuture`. It compares the stored fields with today's year, month and day from `Calendar`. I compare the parts in order instead of comparing `getTimeInMillis()`. The timestamp in `addChild` keeps the current time of day, and I do not want the time of day to matter here. Both sides use the zero-based month from `Calendar.MONTH`, which matches the comment in `initData`, so no offset is needed. A birthday is in the future only if the year is later, or the year is equal and the month is later, or both are equal and the day is later.

The check goes in the `submitForm` chain as a new `else if` right after the empty-text birthday check. The existing rule of one failure, one toast, in order, still holds. The photo, name and empty-birthday messages keep their priority and wording. The new toast reads "孩子生日不能晚于今天". Because the check comes before the final `else`, a future date never starts the upload and never calls `showLoading`. I also extend the comment next to the empty check: that branch still judges the view's text, and the new branch judges the stored fields.

I considered putting the check in `addChild`. That would be wrong. By then the photo has already been uploaded, and `addChild` is driven by the handler with no good point at which to show a form error. I also considered rejecting the date inside the date-set listener. That class lives elsewhere, and the submit-time check covers everything the listener could miss anyway.

Example: today is 10 May 2024, so month 4. Suppose the stored date is 2024, 5, 1, that is 1 June. Today the form passes all three checks, uploads the photo, and `addChild` later sends a timestamp about three weeks ahead. With the change, the picker cannot reach 1 June at all. If the fields still hold that date, the years are equal and 5 is greater than 4, so `isBirthdayInFuture` returns true and the toast appears with no upload. With the stored date 2024, 4, 10, all parts are equal, the method returns false, and submission goes on exactly as before. The stored date 2023, 11, 31 has an earlier year and passes.

Edge cases: if neither the photo nor the name is filled in, their toasts still win, because the new check comes later in the chain. When the birthday text is empty the stored fields still hold today, which is not in the future, so that case only ever gets the existing "请输入孩子生日" message. Dates far in the past are untouched, since I set no minimum date. That is a separate decision. Calling `setMaxDate` again while the dialog is hidden is harmless.

Nothing outside this class has to change. `addChild` keeps its signature and behaviour, so the handler's call is unaffected. The field names the listener and upload callback rely on stay as they are. The request parameters and the seconds timestamp format stay the same, so the server sees nothing new except that future dates no longer arrive.

A test should set the three fields to a date one day after today and check that `submitForm` shows the new toast and starts no upload. It should check that a date equal to today passes. It should check that a later year with an earlier month still counts as future. On the picker side, a test should check that the dialog's `DatePicker` reports a maximum date that falls on today after both `initData` and a click on the birthday row.

@@ -79,6 +79,8 @@
 	    this.birthDay = calendar.get(Calendar.DAY_OF_MONTH);
 	    
 	    datePickerDialog = new DatePickerDialog(this, dateSetListener, birthYear, birthMonth, birthDay);
+	    // A birthday cannot lie after today; today itself stays selectable.
+	    limitPickerToToday();
 	    
 	    photoPicker = new GalleryPickerHelper(this, photoListener);
 	}
@@ -130,8 +132,12 @@
         	showToast("请输入孩子姓名");
         } else if (TextUtils.isEmpty(birthdayStr)) {
         	// The birthday is judged by the view's text, not by the stored fields, which always
-        	// hold a date.
+        	// hold a date. Only the future check below reads the stored fields.
         	showToast("请输入孩子生日");
+        } else if (isBirthdayInFuture()) {
+        	// The picker already stops at today, but its limit is not enforced the same way on
+        	// every platform version and the day may have changed since it was set.
+        	showToast("孩子生日不能晚于今天");
         } else {
         	trackEvent("0005_addchildclick");
         	
@@ -145,6 +151,31 @@
         }
 	}
 	
+	/** 方法描述：把日期选择的上限设为今天 */
+	private void limitPickerToToday() {
+		datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+	}
+	
+	/**
+	 * 方法描述：生日是否晚于今天
+	 * Only year, month and day are compared; the time of day plays no part. birthMonth is
+	 * zero-based, the same as Calendar.MONTH.
+	 */
+	private boolean isBirthdayInFuture() {
+		Calendar today = Calendar.getInstance();
+		int year = today.get(Calendar.YEAR);
+		int month = today.get(Calendar.MONTH);
+		int day = today.get(Calendar.DAY_OF_MONTH);
+		
+		if (this.birthYear != year) {
+			return this.birthYear > year;
+		}
+		if (this.birthMonth != month) {
+			return this.birthMonth > month;
+		}
+		return this.birthDay > day;
+	}
+	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -152,6 +183,8 @@
 			submitForm();
 			break;
 		case R.id.layout_baby_dob:	// 生日选择
+			// Move the limit forward in case the day has changed since the screen opened.
+			limitPickerToToday();
 			datePickerDialog.show();
 			break;
 		case R.id.image_head: 	// 头像
